Screen state listeners can only be added. Nothing removes a listener on purpose, so a component that stops caring about screen changes keeps getting callbacks until it is garbage collected. The broadcast receiver also stays registered on the application context for the rest of the process, even after every listener is gone. Listeners should be able to stop receiving notifications explicitly. Once no listener remains, the monitor should stop listening for screen broadcasts. A later registration should start cleanly, with its first screen event reported rather than dropped as a repeat of an old state.

Today the monitor has one entry point, register. It wraps the listener in a WeakReference and appends it to listeners. On the first call it registers screenReceiver on appContext for ACTION_SCREEN_OFF and ACTION_USER_PRESENT, using RECEIVER_EXPORTED on API 33 and above, and sets registered to true. The only way an entry ever leaves the list is by being cleared by the garbage collector and then pruned inside onScreenStateChanged. No code path calls unregisterReceiver, and nothing sets registered back to false.

That has two consequences. First, a caller that is done with screen events, such as a view that is detached but still referenced elsewhere, has no way to stop its callbacks. It keeps hearing about screen changes for as long as it is strongly reachable. Second, the receiver lives on the application context indefinitely. Every screen-off and user-present broadcast wakes the monitor, even when the list is empty.

I want an unregister method that mirrors register and takes the same listener type. Inside the same lock, it walks the list with an iterator and drops every entry whose referent is the given listener. Register does not check for duplicates, so the same object may be in the list more than once. Removing every match is what a caller would expect from unregister. While walking the list, it also drops entries that have already been cleared, as onScreenStateChanged does. That way emptiness can be judged correctly at the end.

Releasing the receiver belongs in a small private helper, because two paths can leave the list empty: an explicit unregister, and pruning of collected listeners during a notification. The helper acts only when registered is true and listeners is empty. It sets registered to false, puts screenState back to -1, and calls appContext.unregisterReceiver(screenReceiver). Guarding on registered matters, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Both callers hold the monitor lock when they call the helper, so the check and the release happen together with list changes made by register. A register racing with the last unregister either sees registered still true and adds to a live registration, or sees it false and registers afresh.

Resetting screenState is the part that is easy to forget. onScreenStateChanged returns early when the new state equals screenState. Suppose the screen goes off, so screenState is 0, and then the last listener leaves. If the value were kept, a listener registered later would never hear the next screen-off after re-registration, because it would look like a repeat. With the reset, the state becomes -1 again, so the first report after re-registration always notifies, as it does today for a fresh monitor. The comment at the top of onScreenStateChanged says screenState starts at -1. It has to say that the value also returns to -1 on release, and the field's javadoc gains the meaning of -1.

I also considered leaving the receiver registered and only removing listeners, since that is simpler. But the receiver outliving all interest is half of the weakness, and the registered flag already exists to make the first register call special. Letting it go back to false makes that design consistent. Another option is to unregister only in unregister and never during notification. Then a monitor whose listeners were all collected would keep the receiver forever, which is the same leak by another route. So onScreenStateChanged calls the helper after its loop, still inside synchronized. Unregistering a receiver from within its own onReceive is permitted on the platform, and the call happens on the thread that delivered the broadcast, probably the main thread.

Edge cases are as follows. If unregister is passed a listener that was never registered, it removes nothing except cleared entries. It releases the receiver only if the list has thereby become empty while registered, which is harmless. Calling unregister twice with the same listener is harmless, because on the second call no entry matches it, and the helper releases nothing unless the list is empty while registered is still true. If unregister is called before any register, registered is false and nothing happens. Existing callers of register and onScreenStateChanged see no difference while at least one live listener remains. The class comment, which says later register calls only add listeners, and the field comment, which says cleared entries go away on the next notification, both need updating to cover unregister.

Here are two worked cases. Register A and B, then unregister A. The list holds only B and the receiver stays, whereas today A would keep getting callbacks. Unregister B next. The list is empty, registered becomes false, screenState becomes -1, and the receiver is removed from appContext. Today the receiver would remain and screenState would keep its last value. For the second case, start with screenState at 0 after a screen-off and release the receiver as above. Then register C and deliver another screen-off. Under the new lines, 0 differs from -1, so C is told the screen is off. A stale value of 0 would have swallowed that event.

A test should pin down the following. Unregister stops callbacks to that listener only. The receiver is unregistered exactly once when the last listener leaves, and re-registered on the next register. A listener registered twice is fully removed by one unregister. After a release and re-register, the first event is delivered even if it matches the state seen before the release. A further test covers collected listeners: clear all references, fire an event, and check that the receiver is released and that a later register works normally.

@@ -1,9 +1,11 @@
 /*
  * Tracks screen on and off through a broadcast receiver and passes changes to weakly held
  * listeners. The first register call registers the receiver on the application context for
- * ACTION_SCREEN_OFF and ACTION_USER_PRESENT. Later calls only add listeners. onScreenStateChanged
- * ignores a repeat of the last state and, while notifying, removes listeners that have been
- * garbage collected.
+ * ACTION_SCREEN_OFF and ACTION_USER_PRESENT. Later calls only add listeners while the receiver
+ * stays registered. unregister removes a listener, and once no live listener remains the receiver
+ * is unregistered, so the next register call registers it again. onScreenStateChanged ignores a
+ * repeat of the last state and, while notifying, removes listeners that have been garbage
+ * collected, releasing the receiver if none are left.
  */
 package com.tappx.ads;
 
@@ -22,12 +24,12 @@
     public final Context appContext;
 
     /**
-     * 0 = OFF, 1 = ON
+     * -1 = unknown (nothing reported since the receiver was registered), 0 = OFF, 1 = ON
      */
     public int screenState = -1;
     /**
      * Weak references let listeners be collected without unregistering. Cleared entries are
-     * removed during the next notification.
+     * removed during the next notification or unregister call.
      */
     public final ArrayList<WeakReference<ScreenStateListener>> listeners;
     public boolean registered;
@@ -63,13 +65,45 @@
     }
 
     /**
+     * Stops notifying the given listener. Every entry for it is removed, in case it was
+     * registered more than once. When no live listener remains, the receiver is unregistered and
+     * the last known state is forgotten, so a later register call starts over.
+     *
+     * @param listener the listener previously passed to register
+     */
+    public final void unregister(ScreenStateListener listener) {
+        synchronized (this) {
+            Iterator<WeakReference<ScreenStateListener>> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                ScreenStateListener registeredListener = iterator.next().get();
+                if (registeredListener == null || registeredListener == listener) {
+                    iterator.remove();
+                }
+            }
+            releaseReceiverIfUnused();
+        }
+    }
+
+    /**
+     * Unregisters the receiver once no listeners are left. Must be called while holding the lock.
+     */
+    private void releaseReceiverIfUnused() {
+        if (this.registered && this.listeners.isEmpty()) {
+            this.registered = false;
+            this.screenState = -1;
+            appContext.unregisterReceiver(screenReceiver);
+        }
+    }
+
+    /**
      * Notifies the state change to the listeners
      *
      * @param isScreenOn is the screen on
      */
     public final void onScreenStateChanged(boolean isScreenOn) {
-        // screenState starts at -1, so the first report, on or off, always notifies. After that, a
-        // repeat is dropped: two screen-off events in a row notify only once.
+        // screenState starts at -1, and goes back to -1 whenever the receiver is released, so the
+        // first report after registering, on or off, always notifies. After that, a repeat is
+        // dropped: two screen-off events in a row notify only once.
         if ((isScreenOn ? 1 : 0) == this.screenState)
             return;
 
@@ -84,6 +118,8 @@
                     screenStateListener.onDeviceScreenStateChanged(this.screenState != 0);
                 }
             }
+            // If every listener has been collected, nobody needs the broadcasts any more.
+            releaseReceiverIfUnused();
         }
     }
 
